Settings screens built from groups can grow long, and there is no way to fold a group away. Each group is just a title row, its content and a spacer. Tapping the title does nothing, and the content is always shown. We want an opt-in collapsible mode. In that mode, tapping a group's title hides or shows its content. Code can also set or query the collapsed state and be told when it changes. Groups that don't opt in must look and behave exactly as they do today, including the existing title and spacer toggles.

Today the `GroupView` constructor adds three children in a fixed order: a fixed-height title `TextView`, the subclass's content view with horizontal margins, and a spacer sized from `group_verticalPadding`. The class keeps public references to the title and the spacer, because `setEnableTitle`, `setEnableBottomPadding`, `setTitle` and `setTitleTextColor` work on them. It does not keep the content view. `addContentView` holds it in a local variable and forgets it once `addView` returns. The title has no click listener. So nothing in the class can hide or show the content later, and nothing reacts to the title being tapped. Collapsing needs both.

The base class is the right place for this, not each subclass. Radio groups, seek bar items and background image items all extend `GroupView` and share its title row. A collapse feature built into one of them would have to be repeated in the others. The base class already owns the title and the layout order, so it can own the toggle too.

First I keep the content view in a private field. I assign it in `addContentView` after the null check, and I rename the local variable so it no longer shadows the field. The field is private, so it cannot clash with any field a subclass declares, such as the `rootLayout` in the seek bar item. The field has no initializer. That matters because `addContentView` runs inside the superclass constructor: a field initializer in `GroupView` would still run before the constructor body, but leaving it out keeps the point moot. When `getContentView` returns null, the field stays null. The collapse code then only changes the state and notifies the listener, since there is nothing to hide.

Second, `addTitle` installs a click listener on the title once. The listener toggles the collapsed state only when the group is collapsible. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. A non-collapsible title then shows no pressed state and swallows no touches, as today. `setCollapsible` switches clickability on and off. I considered adding and removing the listener in `setCollapsible` instead. A single fixed listener gated on a flag is simpler, and it cannot end up registered twice.

The state is driven by `setCollapsed`. It returns early when nothing changes, so the listener never fires twice in a row for the same value. It sets the content view to GONE or VISIBLE and then reports the change through a new listener interface. The callback passes the group as well as the new state, so one listener can serve several groups on one screen. I keep this separate from `GroupListener`. That interface is about item ids inside the content and is already used that way for the radio group. Adding a method to it would break every existing anonymous implementation.

Edge cases decide the invariant: a group can be collapsed only when it is collapsible and its title is visible. Otherwise the user would have no way to bring the content back. So `setCollapsed(true)` is ignored when either condition fails. `setCollapsible(false)` expands a collapsed group after clearing the flag. `setEnableTitle(false)` also expands the group when it is collapsed. The coupling in `setEnableTitle` stays as it is: it still sets the spacer to the same visibility as the title. I only extend its comment to say that hiding the title also expands the group. The spacer is not touched by collapsing, so `setEnableBottomPadding` keeps full control of it. Expanding always sets the content to VISIBLE. A subclass that hid its own content view itself would see it come back when the group expands. That seems acceptable for an opt-in mode, and the header comment now describes the mode.

Here is an example with a radio group that has a title and content. Under the present lines, a tap on the title does nothing and the content stays VISIBLE. With the new lines and no opt-in, a tap still does nothing, because the title is not clickable. After `setCollapsible(true)`, one tap sets collapsed to true, makes the content GONE and calls the listener with true. A second tap restores VISIBLE and calls it with false. A second example: with the group collapsed, `setEnableTitle(false)` makes the title and spacer GONE, as before. It also expands the group, so the content becomes VISIBLE and the listener hears false. A later `setCollapsed(true)` is ignored while the title stays hidden.

Callers keep compiling and behaving as before. No public name changes. `GroupListener` is untouched, and the new methods only add to the API. Nothing changes until `setCollapsible(true)` is called. Tests should check that a default group's title is not clickable. They should check that tapping toggles content visibility only in collapsible mode. They should check that repeated `setCollapsed` calls with the same value notify once. And they should check that disabling the title or the collapsible mode leaves the content visible, including for a subclass whose `getContentView` returns null.

@@ -3,7 +3,8 @@
  * and a bottom spacer, all sized from dimension resources over a group background color. The
  * constructor adds them in that order, so getContentView runs inside the superclass constructor,
  * before any subclass field initializer or constructor body. GroupListener gives subclasses a way
- * to report checks and clicks by item id.
+ * to report checks and clicks by item id. A group can also be made collapsible, so that tapping
+ * the title hides or shows the content view.
  */
 package ui.setting;
 
@@ -20,10 +21,18 @@
 public abstract class GroupView extends LinearLayout {
     public TextView titleView;
     public View bottomPadding;
+    private View contentView;
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseListener collapseListener;
 
     public interface GroupListener {
         void onItemChecked(int itemId);
         void onItemClick(int itemId);
+    }
+
+    public interface OnCollapseListener {
+        void onCollapseChanged(GroupView group, boolean collapsed);
     }
 
     public GroupView(Context context) {
@@ -44,12 +53,13 @@
     public final void addContentView() {
         // A subclass must build its view here without relying on its own initialized fields;
         // returning null leaves only the title and the spacer.
-        View contentView = getContentView();
-        if (contentView == null)
+        View view = getContentView();
+        if (view == null)
             return;
+        contentView = view;
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = ResourceUtils.getDimensionPixelSize(DimenIds.group_marginHorizontal);
-        addView(contentView, params);
+        addView(view, params);
     }
 
     public abstract View getContentView();
@@ -59,6 +69,16 @@
         titleView.setTextColor(ResourceUtils.getColor(ColorIds.group_title_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(DimenIds.group_title_textsize));
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // Tapping the title toggles the content only in collapsible mode; otherwise the title
+        // stays inert as a plain label.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible)
+                    setCollapsed(!collapsed);
+            }
+        });
+        titleView.setClickable(false);
 
         // The title gets a fixed height rather than wrap content, so the row keeps the same height
         // whatever the text size.
@@ -74,8 +94,11 @@
     public void setEnableTitle(boolean enable) {
         titleView.setVisibility(enable ? VISIBLE : GONE);
         // The spacer is shown or hidden along with the title here, so setEnableBottomPadding must
-        // be called afterwards to set it separately.
+        // be called afterwards to set it separately. A hidden title cannot be tapped, so hiding it
+        // also expands a collapsed group.
         bottomPadding.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable && collapsed)
+            setCollapsed(false);
     }
 
     public void setTitle(String title) {
@@ -85,4 +108,36 @@
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+        if (!collapsible && collapsed)
+            setCollapsed(false);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // A group may only be collapsed while its title is there to expand it again.
+        if (collapsed && (!collapsible || titleView.getVisibility() != VISIBLE))
+            return;
+        if (this.collapsed == collapsed)
+            return;
+        this.collapsed = collapsed;
+        if (contentView != null)
+            contentView.setVisibility(collapsed ? GONE : VISIBLE);
+        if (collapseListener != null)
+            collapseListener.onCollapseChanged(this, collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
 }
